When the search popup has no cached recommendations, it asks the server for them. If that request fails, the user gets a short "获取数据失败" toast and then an empty popup. Tags and hot news never appear unless the popup is dismissed and built again. The layout already has an error text view, but nothing uses it.

After a failed load, the popup should show a visible error message in place of the empty content. Tapping that message should load the recommendations again. Repeated taps must not start overlapping requests.

Today the popup either parses the cached `searchDatas` or calls `requestDate`, which fires a single `getV2` call. On success the handler passes the string to `initData`. On failure the handler's `REQUESTDATAFAILURE` branch only shows `Toast.makeText(context, "获取数据失败", ...)`. Nothing else happens after that. The popup stays open at full screen, `ll_hot_brand` and `ll_hot_news_outer` stay empty, and the only way to try again is to close the popup and build a new one. `initView` looks up an `error` TextView, but the class never reads it, so the view meant for this case sits unused.

I want the failure branch to leave a visible message in the popup and to make that message a retry control. The `error` view is the natural place for this. It is already bound in `initView`, so no layout change is needed. It probably starts hidden in the layout, and I will not rely on that. The request path will hide it explicitly each time a load starts, and the failure path will show it.

I will not build a separate retry button in code, and I will not re-request automatically with a delay. A new view would duplicate what the layout already provides. An automatic loop would keep hitting the server while the user may be offline, and the popup has no lifecycle hook here to stop such a loop. A tap-driven retry calls the existing `requestDate`, so the URL, the callback and the handler messages all stay as they are.

Once the user can trigger requests, overlapping requests become possible. Two quick taps on the error text would start two `getV2` calls. If both succeeded, `initData` would run twice, and `addLabel` and `addNews` would append every row a second time. To prevent this, I will add a `requesting` flag. `requestDate` returns at once while the flag is set, sets it when it starts, and hides `error`. Both handler branches clear the flag before doing anything else. The success branch clears it before `initData`, so a malformed reply that throws inside the parser does not leave the flag stuck at true.

The error view only becomes visible on failure, and it is hidden again as soon as a request starts. So a retry can never follow a successful load, and `initData` still runs at most once for each popup. When cached data is passed to the constructor, no request is made and `error` is never shown or hidden, so that path behaves exactly as before. The constructor still calls `initView` before `requestDate`, so `error` is bound by the time the first request hides it.

The touch listener on `main` hides the keyboard and returns false, so a tap on the error text still reaches its click listener. If the popup is dismissed before a reply arrives, the handler still updates views of a window that is no longer shown. That is harmless, just as the existing `initData` call is in the same case.

For example, take a first open with an empty `searchDatas` while the network is down. Today the outcome is a toast and a blank popup for as long as it stays open. With the new lines, the same failure shows the toast and also "获取数据失败，点击重试" in the `error` view. A tap hides that text, sends the request again, and, once the network is back, fills in the tags and the "本周Top5" header for five news items just as a first-time success would. If the user taps twice before the reply comes back, the second tap finds `requesting` true and does nothing, so only one set of rows is added.

A test should check four things. First, a failing callback makes `error` visible and clears `requesting`. Second, a click on `error` issues exactly one new `getV2` call, even if the click happens twice in a row. Third, a later success fills both lists once. Fourth, a popup built with non-empty cached data never changes the visibility of `error`. Callers are unaffected: `NewsInformationActivity` and `CommunityFragment` keep constructing the popup with the same four arguments and calling the same setters.

@@ -73,6 +73,9 @@
 	private NewsInformationActivity activity;
 	protected static final String TAG = "NewsPopuwindon";
 	private String searchDatas = "";
+	// True while a recommendation request is in flight, so repeated taps on the retry text do
+	// not start a second request.
+	private boolean requesting = false;
 	public void setCommunityFragment(CommunityFragment communityFragment) {
 		this.communityFragment = communityFragment;
 	}
@@ -118,6 +121,11 @@
 
 	/** 请求数据 */
 	private void requestDate() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		error.setVisibility(View.GONE);
 		String url = "/v1/news/GetNewsSearchRecommend";
 		mFinalHttp.getV2(url,null,new AjaxCallBack<String>(){
 			public void onSuccess(String t) {
@@ -176,6 +184,13 @@
 		ll_hot_news_outer = (LinearLayout) main
 				.findViewById(R.id.ll_hot_news_outer);
 		tv_top = (TextView) main.findViewById(R.id.tv_top);
+		// After a failed request the error text is shown and tapping it loads the data again.
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDate();
+			}
+		});
 	}
 
 	/**
@@ -317,10 +332,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUESTDATASUCCESS:
+				requesting = false;
 				initData((String) msg.obj);
 				break;
 			case REQUESTDATAFAILURE:
+				requesting = false;
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+				error.setText("获取数据失败，点击重试");
+				error.setVisibility(View.VISIBLE);
 				break;
 
 			default:
